The methods that change machines, actualizaTipoMaquina, desmarcarMaquinaVisitada and marcarMaquinaVisitada, are declared to return a Maquina but always return null. They send the UPDATE through a query cursor and then try to turn its first row into a machine. An UPDATE never produces a row, so that branch can never run. Callers cannot tell whether the machine existed, or see it as it is after the change.

Each of the three should return the updated machine, or null only when no row has that id. The write should go through the proper update path, not through a read cursor. desmarcarMaquinasVisitadas keeps returning null.

All four update methods follow the same pattern. They build an UPDATE statement and pass it to database.rawQuery. They step the resulting cursor with moveToFirst, and if the cursor is not after the last row they convert it with cursorToMaquina. The comment in actualizaTipoMaquina admits that stepping the cursor is what makes SQLite run the statement. After that the code checks isAfterLast as if the statement might hand back a machine row.

An UPDATE never yields a result row, so after moveToFirst the cursor is always after its last row. The conversion branch is dead code in every one of these methods. The declared return type and the javadoc ("Null is returned when the cursor yields no row") suggest that null means "no such machine". In fact null is returned unconditionally.

The second weakness is related. rawQuery is the read entry point. A write only takes effect there because of a side effect of filling the cursor window. If anyone later drops the moveToFirst call, or reorders it, the UPDATE silently stops happening. The write and the reporting of its result share one mechanism, and that mechanism can do neither job reliably.

Two examples show the behaviour. Suppose a Maquinas row with id 10 exists and visitada is 0. Today marcarMaquinaVisitada(10) sets visitada to 1 in the table, but the method returns null because the cursor has no row. After the fix it returns a Maquina with id 10 and visitada 1. Now suppose no row has id 99. Today marcarMaquinaVisitada(99) changes nothing and returns null, and after the fix it still returns null. Today the two calls cannot be told apart from their results; after the fix they can.

The right primitive is already in the file's vocabulary. createMaquina builds a ContentValues and calls database.insert, and deleteMaquina calls database.delete with an "autoid = " + id where clause. database.update belongs with them. It takes the table name, a ContentValues, a where clause and where arguments, and returns the number of rows it changed. That count is exactly the signal the current code pretends to get from isAfterLast: zero means no row has the id.

For the machine itself, the file already has getMaquina. It runs SELECT * on Maquinas for the id and converts the rows through cursorToMaquina. So the per-machine methods can run the update and, when the count is non-zero, return getMaquina(idMaquina). The three methods would otherwise repeat that pair of steps, so I am putting it in one small private helper that takes the id and the ContentValues.

Each public method then only decides which column it sets. The tipo value goes in as String.valueOf(Tipo), as it is bound today, so a null type is still stored as the text "null". The visitada flag is put as the integer 0 or 1, matching the literals in the current statements.

I considered keeping rawQuery for the write and then issuing a separate SELECT. That would keep the fragile side-effect execution for no gain. I also considered execSQL, but it returns nothing, so I would need a second query just to learn whether the id exists. update gives the write and the existence check in one call.

Some edge cases need care. getMaquina returns an empty Maquina, not null, when nothing matches. Calling it only when update reported at least one changed row means the caller never gets that empty placeholder from these methods. When several rows share the machine id, update changes all of them, as the current WHERE id clause does. The returned machine is then whatever getMaquina picks, which by its own javadoc is the last row read. I am putting that in the helper's comment rather than changing getMaquina. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So marking an already visited machine still reports one row and still returns the machine, not a misleading null.

actualizaTipoMaquina takes an Integer. Today a null id turns into "WHERE id = null", which matches nothing, and the method returns null. Passing null straight to a helper that takes a long would throw on unboxing. So I keep the present outcome with an explicit early return of null for a null id, and say so in the javadoc.

desmarcarMaquinasVisitadas is the odd one. It clears the flag on every row, so there is no single machine to hand back. Today it returns null in practice, and that result must stay. Its write still goes through the cursor side effect, though. I am moving it onto update with no where clause, keeping the reopen check on database.isOpen exactly as it is, and returning null explicitly. Its javadoc now says that null is always returned and why.

Callers are barely affected. As far as I know of the program, MainActivity calls desmarcarMaquinasVisitadas, marcarMaquinaVisitada and actualizaTipoMaquina as plain statements and ignores the results. Returning a real machine instead of null changes nothing for them. It does give future code something meaningful, for example to confirm that a scanned machine code exists before treating it as visited. Signatures and names stay as they are, and the stored values in the tipo and visitada columns are the same as before. The class header comment should mention how the update methods now write and read back, and the per-method javadocs that promise "null when the cursor yields no row" must be replaced, since no cursor is involved any more. The comment on cursorToMaquina about column order stays true, because getMaquina still feeds it from SELECT *.

A test should pin down these points. First, an update of an existing id returns a Maquina whose id matches and whose tipo or visitada reflects the new value. Second, an update of a missing id returns null and leaves the table untouched. Third, marking a machine that is already visited still returns the machine. Fourth, actualizaTipoMaquina with a null id returns null without throwing. Fifth, desmarcarMaquinasVisitadas sets visitada to 0 on every row and returns null. A test with two rows sharing one id would show that both are updated and that the returned machine is the one getMaquina selects.

@@ -4,7 +4,8 @@
  * while autoid is the row key used after insert and for deletion. Most methods use the handle set
  * by open. The two cursor-returning methods fetch their own handle, and desmarcarMaquinasVisitadas
  * reopens it when closed. List methods convert rows through cursorToMaquina, while the cursor
- * methods hand an open cursor with an _id alias to the caller.
+ * methods hand an open cursor with an _id alias to the caller. The update methods write through
+ * update and read the changed machine back with getMaquina.
  */
 package com.syrotix.DAO;
 
@@ -121,26 +122,19 @@
 
 
 	/**
-	 * Sets tipo on every row with this machine id, binding the type through the placeholder.
+	 * Sets tipo on every row with this machine id and returns the machine as it reads after the
+	 * change, or null when no row has the id. A null id updates nothing and also returns null.
 	 */
 	public Maquina actualizaTipoMaquina(Integer idMaquina, String Tipo){
-   		Maquina maquina = null;
-   		
-   		Cursor cursor = database.rawQuery("UPDATE Maquinas SET tipo = ? WHERE id = " + idMaquina,
-   				new String[]{String.valueOf(Tipo)});
-   		// Stepping the cursor is what makes SQLite execute the UPDATE. When it yields no row, null
-   		// is returned.
-   		cursor.moveToFirst();
-
-	        if (!cursor.isAfterLast()) {
-        	        maquina = cursorToMaquina(cursor);
-        		cursor.close();
-        	}else{
-        		cursor.close();
-		}
-        		
-        return maquina;
-    }
+		if (idMaquina == null) {
+			return null;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("tipo", String.valueOf(Tipo));
+
+		return actualizaMaquina(idMaquina, values);
+	}
 
 	
 	/**
@@ -244,67 +238,56 @@
 
 
 	/**
-	 * Sets visitada to 0 on every row with this id. Null is returned when the cursor yields no
-	 * row.
+	 * Sets visitada to 0 on every row with this id and returns the machine as it reads after the
+	 * change, or null when no row has the id.
 	 */
 	public Maquina desmarcarMaquinaVisitada(long idMaquina){
-		Maquina maquina = null;
-
-		Cursor cursor = database.rawQuery("UPDATE Maquinas SET visitada = 0  WHERE id = " + idMaquina,null);
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			maquina = cursorToMaquina(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-
-		return maquina;
+		ContentValues values = new ContentValues();
+		values.put("visitada", 0);
+
+		return actualizaMaquina(idMaquina, values);
 	}
  
 	/**
-	 * Sets visitada to 1 on every row with this id. Null is returned when the cursor yields no
-	 * row.
+	 * Sets visitada to 1 on every row with this id and returns the machine as it reads after the
+	 * change, or null when no row has the id.
 	 */
 	public Maquina marcarMaquinaVisitada(long idMaquina){
-		Maquina maquina = null;
-
-		Cursor cursor = database.rawQuery("UPDATE Maquinas SET visitada = 1  WHERE id = " + idMaquina,null);
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			maquina = cursorToMaquina(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-
-		return maquina;
+		ContentValues values = new ContentValues();
+		values.put("visitada", 1);
+
+		return actualizaMaquina(idMaquina, values);
 	}
 
 	/**
 	 * Clears the flag on all rows. It reopens only when the current handle reports closed, so open
-	 * must have run once, since isOpen on a null field throws.
+	 * must have run once, since isOpen on a null field throws. No single machine is affected, so
+	 * null is always returned.
 	 */
 	public Maquina desmarcarMaquinasVisitadas(){
-		Maquina maquina = null;
 		if(!database.isOpen())
 		{
 			database = dbHelper.getWritableDatabase();
 		}
 
-		Cursor cursor = database.rawQuery("UPDATE Maquinas SET visitada = 0 " ,null);
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			maquina = cursorToMaquina(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
-
-		return maquina;
+		ContentValues values = new ContentValues();
+		values.put("visitada", 0);
+		database.update("Maquinas", values, null, null);
+
+		return null;
+	}
+
+	/**
+	 * Writes values to every row with this machine id. update reports how many rows matched, so
+	 * null is returned when none has the id, and otherwise the machine as getMaquina reads it
+	 * afterwards, which is the last row read when several rows share the id.
+	 */
+	private Maquina actualizaMaquina(long idMaquina, ContentValues values) {
+		int filas = database.update("Maquinas", values, "id = " + idMaquina, null);
+		if (filas == 0) {
+			return null;
+		}
+		return getMaquina(idMaquina);
 	}
 
 	/**
